Paging through fund records never settles. Once the last page has been passed, every scroll to the bottom asks the server for the same empty page again. Nothing stops a second request for a page while the first is still in flight. If the very first load fails or comes back empty, the screen stays on the empty view with no way to try again short of leaving it. A failure reported with an empty message also leaves the progress dialog open.

Paging should stop once the records run out. Only one request should run at a time. A tap on the empty view should retry the first page.

Today the activity loads page 1 in onCreate. The load-more listener then calls loadFundRecord(page + 1) every time the list asks for more. The page field only advances inside setupList, and only when a later page brings rows, as the trace comment next to page++ explains. That comment also states the consequence: an empty or failed later page leaves the field unchanged, so the same page is requested again. For a failed page that is a reasonable built-in retry. For an empty page it is a loop with no end. Suppose the user has three pages of records, so page is 3 after scrolling. Every further load-more asks for page 4. Each reply has an empty list, so setupList neither appends nor increments, and the next scroll asks for page 4 yet again. Each of those round trips also pops up the blocking dialog from OnStart.

The second weakness is overlap. loadFundRecord creates a fresh FundRecordManager on every call and has no idea whether one is already running. If the list fires onLoadMore twice before the first reply lands, both calls compute page + 1 from the same field value, say 1. Both replies then reach setupList. The first appends page 2 and bumps the field to 2. The second appends page 2's rows a second time and bumps the field to 3. The user sees duplicated records, and page 3 is skipped on the next scroll. Whether the list view fires twice depends on its own internals, which I probably cannot rely on, so the activity should protect itself.

The third weakness is the first page. When the first reply is null or carries an error code, OnEnd shows a toast and nothing else. The adapter stays null, and because setEmptyView was called with no adapter, the framework probably keeps emptyView on screen and the list hidden. The same end state comes from an empty first page, where setupList hides the list and shows emptyView explicitly. Either way the user is left looking at the empty view, and no code path ever asks for page 1 again.

Finally, OnError only dismisses the dialog when the error text is non-empty. If the manager reports a failure with an empty string, the dialog OnStart opened stays up. With a new in-flight flag this matters even more: if that flag were cleared only inside the same if, an empty error would also block every future request.

My plan is two booleans on the activity. loading is set just before a request goes out. It is cleared in both OnError and OnEnd, because I cannot be sure which of the two the manager calls on every failure, and clearing it twice does no harm. reachedEnd is set when a later page comes back with an empty list. I keep the loading check inside loadFundRecord rather than in the listener. That way every entry point is covered by one guard: the initial load, load-more, and the new retry. The reachedEnd check lives in the load-more listener, because it concerns only the next-page request and must not block a retry of page 1.

I considered deriving the end of the list from FundRecordPageBean, since it probably carries a total count or page count. But the only accessor this class already uses is getPage(), and I do not want to rely on fields whose shape I would be guessing at. An empty page is unambiguous and already reaches setupList through the existing null and size checks. I also considered dropping the re-request of a failed later page, but that behaviour is useful. A network hiccup on page 4 should be retried by simply scrolling again, and the flags leave that path intact because a failure sets neither the page field nor reachedEnd.

For the retry, emptyView is a plain View, so a standard click listener is enough. The listener only acts while adapter is null, meaning nothing has been shown yet. In that state the page field is still 1, because page++ happens only on the adapter branch, so calling loadFundRecord(page) asks for page 1. The loading guard swallows taps made while a request is already running, so a user tapping repeatedly during a slow load gets one request.

A retry after an empty first page needs care. That path called setVisibility(View.GONE) on the list and made emptyView visible by hand. If a retry then returns rows, setAdapter alone probably restores visibility through the framework's empty-view handling, but I would rather not depend on that after a manual override. So when the adapter is created, I explicitly set emptyView to GONE and the list to VISIBLE before setting the adapter. On a normal first load the list is already in that state, so the extra calls change nothing the user sees.

In the empty-page branch I restructure the conditions. Today it reads else if (adapter == null), so an empty later page falls through silently. I turn it around: else if (adapter != null) sets reachedEnd, and the final else keeps the existing hide-the-list, show-emptyView behaviour for an empty first page. The observable outcome for an empty first page is the same as now, plus the view is now tappable.

For the dialog, I move UIHelper.dismissDialog() out of the emptiness check in OnError so every error closes it, and keep the toast conditional as before. OnEnd already dismisses the dialog first, and I clear loading right there as well. I place it before the result is inspected, so the error-toast branches also leave the activity ready for the next request.

Walking through examples. With three pages of records, the new code loads page 1, then 2 and 3 as the user scrolls, with the field ending at 3. The next scroll asks for page 4 and gets an empty list. Since the adapter exists, reachedEnd becomes true, and every later onLoadMore returns without a request or a dialog. Under the present lines, each of those scrolls asks for page 4 again. Second example: the first request returns an error code, say 1. The toast shows fund_record_error entry 1 exactly as before, loading is cleared, and the empty view stays. A tap calls loadFundRecord(1). If that reply has rows, the adapter is built, the empty view is hidden and the list is shown.

Comments need to follow the behaviour. The header comment now mentions the guard, the end of paging and the tap retry. The onLoadMore comment notes that paging stops after an empty later page. The trace comment beside page++ no longer says an empty page is re-requested. The javadoc on loadFundRecord says calls made during a running request are ignored. The empty-first-page comment mentions the tap. The page field's own javadoc stays true as written.

Tests should pin down several things. Two back-to-back onLoadMore calls produce one manager request. An empty reply for page 2 after a full page 1 stops further load-more requests, while a failed page 2 still lets the next scroll ask for page 2. A tap on the empty view after a null first reply asks for page 1, and a tap while loading does nothing. An OnError with an empty string closes the dialog and does not block the next request. Callers that open the activity by class need nothing different, since no public name changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's usable balance and a paged list of fund records that grows as the user scrolls.
- * onCreate loads page 1, and each load-more request asks a FundRecordManager for page + 1.
- * setupList creates the adapter on the first non-empty page, or appends later pages and advances
- * the page field. Error codes other than -1 pick a message from fund_record_error by index, and a
- * null reply shows entry 0.
+ * onCreate loads page 1, and each load-more request asks a FundRecordManager for page + 1, unless
+ * a request is still running or a later page has already come back empty. setupList creates the
+ * adapter on the first non-empty page, or appends later pages and advances the page field. While
+ * nothing is shown, tapping the empty view asks for page 1 again. Error codes other than -1 pick a
+ * message from fund_record_error by index, and a null reply shows entry 0.
  */
 package com.privinia.activity;
 
@@ -34,6 +35,15 @@
 	private int page = 1;
 	private FundRecordAdapter adapter;
 	private View emptyView;
+	/**
+	 * True from the moment a request is sent until its reply or error arrives; further requests
+	 * are ignored meanwhile, so the same page is never fetched twice at once.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a later page comes back without rows; load-more then stops asking for pages.
+	 */
+	private boolean reachedEnd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +64,35 @@
 
 			@Override
 			public void onLoadMore(int count) {
-				// The next page follows the last one loaded, whatever the row count.
-				loadFundRecord(page + 1);
+				// The next page follows the last one loaded, whatever the row count, until a
+				// later page has come back empty.
+				if (!reachedEnd) {
+					loadFundRecord(page + 1);
+				}
+			}
+		});
+		// While nothing is shown, a tap on emptyView asks for the first page again, so a failed
+		// or empty first load can be retried without leaving the screen.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (adapter == null) {
+					loadFundRecord(page);
+				}
 			}
 		});
 	}
 
 	/**
-	 * The parameter shadows the page field; the field itself changes only in setupList.
+	 * The parameter shadows the page field; the field itself changes only in setupList. A call
+	 * made while another request is still running is ignored.
 	 */
 	private void loadFundRecord(int page) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 
 		FundRecordManager manager = new FundRecordManager();
 		manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<FundRecordList>() {
@@ -75,14 +104,16 @@
 
 			@Override
 			public void OnError(String error) {
+				loading = false;
+				UIHelper.dismissDialog();
 				if (!TextUtils.isEmpty(error)) {
-					UIHelper.dismissDialog();
 					UIHelper.showToast(getBaseContext(), error);
 				}
 			}
 
 			@Override
 			public void OnEnd(FundRecordList result) {
+				loading = false;
 				UIHelper.dismissDialog();
 				String[] fund_record_arrays = getResources().getStringArray(R.array.fund_record_error);
 				if (result != null) {
@@ -117,18 +148,25 @@
 					// The first page makes the adapter; later pages are added below the rows shown.
 					if (adapter == null) {
 						adapter = new FundRecordAdapter(FundRecordActivity.this, fundRecords);
+						// An earlier empty first page may have hidden the list; bring it back.
+						emptyView.setVisibility(View.GONE);
+						fundRecordListView.setVisibility(View.VISIBLE);
 						fundRecordListView.setAdapter(adapter);
 					} else {
 						adapter.addAll(fundRecords);
 						// Trace: page 1 loads with the field still 1; load-more asks for 2 and, if
-						// rows come back, the field becomes 2, so the next request is for 3. An
-						// empty or failed later page leaves the field unchanged, so the same page
-						// is requested again.
+						// rows come back, the field becomes 2, so the next request is for 3. A
+						// failed later page leaves the field unchanged, so the same page is
+						// requested again on the next scroll; an empty one ends paging below.
 						page++;
 					}
-				} else if (adapter == null) {
-					// Only an empty first page hides the list and shows emptyView; a later empty
-					// page leaves the list as it is.
+				} else if (adapter != null) {
+					// A later page without rows means every record is shown; load-more stops and
+					// the list stays as it is.
+					reachedEnd = true;
+				} else {
+					// Only an empty first page hides the list and shows emptyView, where a tap
+					// asks for page 1 again.
 					fundRecordListView.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
 
